The two call tests both check that a tap on the phone button shows the confirm dialog with the merchant's number, but each spells that check out separately and in different ways. The direct-call test never checks that the dialog is a confirm dialog. Both tests should make the same check.

phoneTheMerchant and aPhonePermissionGrantedInTheSystemDialogGoesOnToTheCall both read ShadowDialog.getLatestDialog() and compare the text of R.id.confirm_message with "02988881111". Only the second one also asserts that the dialog is a ConfirmDialog. In the first test, a missing confirm dialog does not fail cleanly. If the latest dialog were some other dialog, or none at all, the next line would either dereference null or find no confirm_message view. Either way the test stops with a NullPointerException instead of a plain assertion failure. The merchant number literal is also written in two places, so the two tests can drift apart.

I want one private static helper. It takes the latest dialog, asserts it is a ConfirmDialog, asserts the confirm_message text is "02988881111", and returns the dialog. The direct-call test then taps confirm_ok on the dialog the helper returns. The permission test only calls the helper. I place the helper after the permission test, which matches how this class already puts install just after the test that uses it.

I also considered a helper taking the expected number as a parameter. Both call sites expect the same merchant of house 1, so a parameter would only repeat the literal at each call. I keep the number inside the helper instead.

Nothing is loosened. The permission test keeps exactly its two closing assertions, now made inside the helper and in the same order. The direct-call test gains the instanceof check. The later part of phoneTheMerchant is untouched: it waits for the ACTION_CALL intent and checks "tel:02988881111". Here is the effect on a failure. Today, if the tap opened no dialog, getLatestDialog() returns null and phoneTheMerchant dies on dialog.findViewById with a NullPointerException. With the helper, it fails on the assertTrue that the dialog is a ConfirmDialog. When the confirm dialog does appear with "02988881111", both tests pass as before. Dialog, TextView and ConfirmDialog are all still used, so no import changes.

@@ -199,9 +199,7 @@
         Thread.sleep(1100);
         detail.findViewById(R.id.home_callphone).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("02988881111", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
-        dialog.findViewById(R.id.confirm_ok).performClick();
+        merchantNumberConfirm().findViewById(R.id.confirm_ok).performClick();
         // Confirming starts an ACTION_CALL intent whose data is the number under the tel: scheme.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -225,9 +223,18 @@
         // the activity makes while handling the result sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        merchantNumberConfirm();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the confirm dialog holding the
+     * merchant's number, as a call tap shows it once the call permission is held.
+     */
+    private static Dialog merchantNumberConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertEquals("02988881111", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        return dialog;
     }
 
     @Test
